Code that needs the import, export or storage administration privilege can only ask for a yes or no answer, so every operation that must stop has to write its own refusal and message. Editing, deleting and creating already have checks that throw. Please offer the same for these three, under matching "ensure" names, agreeing exactly with the existing boolean answers, which must not change.

The import, export and storage administration checks exist only as questions. hasExportPriv builds a SwlibPermission for "SWLIB_EXPORT", combines hasPrivilege with TenantUtil.isRootTenantUser, and returns the result. hasStorageAdminPriv does the same with "SWLIB_STORAGE_ADMIN". That suits the console page model, which stores these answers in fields. It suits an operation that must not proceed less well, because the caller has to test the boolean and invent an exception. ComponentManagerImpl already calls ensureEditPriv, ensureDeletePriv and ensureCreateAnyPriv for its own operations, so the gap is specific to these three privileges.

I want ensureImportPriv, ensureExportPriv and ensureStorageAdminPriv, each placed right after its boolean counterpart and each doing nothing more than calling it and throwing SwlibSecurityException on false. The other candidate is to pass the privilege name to the one-argument hasPriv, which already throws. I decide against that because the boolean answer here has two halves, the privilege and the root tenant condition, and a check by privilege name alone would probably cover only the first. The two forms could then disagree for the same user. Delegating keeps one definition of the rule per privilege, and a later change to that rule reaches both forms.

For the exception I reuse newSwlibSecurityException with the privilege name and null for both the entity guid and the revision, since none of these privileges belongs to a particular entity. The helper probably turns the name into its display form and picks the class-level message, which is what I want here; that is worth confirming. One limit follows: a user who holds the privilege but is outside the root tenant gets the same exception as a user who lacks it, because the boolean does not say which half failed. I accept that and state the tenant condition in each comment, so that a reader of the method knows both reasons for a refusal.

Take a root tenant user without "SWLIB_EXPORT". Today hasExportPriv returns false and nothing further happens unless the caller acts on it. With the new method, hasExportPriv still returns false, and ensureExportPriv throws SwlibSecurityException. Take next a user who holds "SWLIB_STORAGE_ADMIN" but for whom isRootTenantUser is false: hasStorageAdminPriv returns false both before and after, and ensureStorageAdminPriv throws. When both halves are true, the ensure method simply returns.

Nothing existing changes its result, so the page model needs no adjustment, and operations can adopt the throwing form when it suits them. A test should pin the agreement between each pair across the four combinations of privilege and root tenant: the ensure method returns normally only when the boolean is true, and throws SwlibSecurityException in the other three. It should also confirm that each method passes its own privilege name, since three near-identical bodies make a mixed-up name the likeliest mistake.

@@ -531,6 +531,18 @@
   }
 
   /**
+   * Checks whether the user has IMPORT privilege, as reported by hasImportPriv(). If the user does not have
+   * the privilege or is not a root tenant user, exception is thrown.
+   */
+  public static void ensureImportPriv() throws SwlibSecurityException
+  {
+    if(!hasImportPriv())
+    {
+      throw newSwlibSecurityException("SWLIB_IMPORT", null, null);
+    }
+  }
+
+  /**
    * EXPORT privilege to the user.
    *
    * @return {@code true} if the user has EXPORT privilege else {@code false}.
@@ -543,6 +555,18 @@
   }
 
   /**
+   * Checks whether the user has EXPORT privilege, as reported by hasExportPriv(). If the user does not have
+   * the privilege or is not a root tenant user, exception is thrown.
+   */
+  public static void ensureExportPriv() throws SwlibSecurityException
+  {
+    if(!hasExportPriv())
+    {
+      throw newSwlibSecurityException("SWLIB_EXPORT", null, null);
+    }
+  }
+
+  /**
    * STORAGE_ADMIN privilege to the user.
    *
    * @return {@code true} if the user has STORAGE_ADMIN privilege else {@code false}.
@@ -552,6 +576,18 @@
     SwlibPermission sp = new SwlibPermission("SWLIB_STORAGE_ADMIN");
     boolean result = hasPrivilege(sp) && oracle.sysman.swlib.common.util.TenantUtil.isRootTenantUser();
     return result;
+  }
+
+  /**
+   * Checks whether the user has STORAGE_ADMIN privilege, as reported by hasStorageAdminPriv(). If the user does
+   * not have the privilege or is not a root tenant user, exception is thrown.
+   */
+  public static void ensureStorageAdminPriv() throws SwlibSecurityException
+  {
+    if(!hasStorageAdminPriv())
+    {
+      throw newSwlibSecurityException("SWLIB_STORAGE_ADMIN", null, null);
+    }
   }
 
   /**
